The timer tests only cover the case where the lamp already holds twenty timers and the add button refuses. Nothing checks the other side of that limit: with one slot still free, the add button must keep working. If the refusal fired one timer too early, every test would still pass. A case just below the limit is wanted, so the maximum is pinned from both sides.

Today fullTimerListRefusesAnother builds an array of twenty LedeLampTimerInfo objects with ids 1 to 20 in an inline loop. It stores the array in lamp().lampTimers, switches to tab 3 and clicks img_custom_title_btn2. It then checks that the toast carries the v3_board_max_timer text with 20 and that Host.next() is null. That shows the list refuses at twenty. It does not show that the list accepts a timer at nineteen. A check written as "nineteen or more" instead of "twenty or more" would still refuse at twenty, so this test would not catch it. The only other timer test, setsAndDeletesTimers, starts from an empty list, far from the limit.

I want a second case with nineteen timers, one below the limit. Filling the lamp is then needed twice. I move the loop into a small private helper, fillTimers(count), which builds count timers with ids 1 to count and stores them in lamp().lampTimers. The full-list test calls it with 20. The array and ids it puts on the lamp are the same as before, so that test checks exactly what it checked before. A second copy of the loop would also work, but two copies that must stay alike is the kind of drift that makes boundary tests lie.

The new case, timerListWithOneFreeSlotTakesAnother, follows the path setsAndDeletesTimers already uses: click the add button, idle, pick timer_style_onoff from the dialog, and follow the started page from tabs. If the add button refused, no style dialog would appear. dialogClick would then have nothing to press, and Host.follow would find no page, so the test fails loudly. I add assertFalse(edit.isFinishing()) so the test ends on a plain statement that the edit page is open. I do not assert anything about toast() here. What it returns when no toast was shown is not something this test controls, and the dialog and page already prove the button did not refuse.

Like the full-list test, the new case puts an empty array back on the lamp at the end, so the nineteen timers do not stay on the device for later code. It does not save a timer. Saving and the hour and minute round trip are already covered in setsAndDeletesTimers, and saving here would only mix two concerns.

For example, with fillTimers(20) the lamp holds twenty timers, ids 1 to 20. The add button shows the maximum toast with 20 and starts nothing, exactly as today. With fillTimers(19) the lamp holds ids 1 to 19. The add button opens the style dialog, and choosing the on/off style opens the edit page, which is not finishing. If the limit check ever moved down by one, the first case would still pass and the second would fail, which is the point of adding it.

@@ -64,6 +64,16 @@
 
 	private LedeLampInfo lamp() {
 		return (LedeLampInfo) dev(panel).com_udp_info.device_info;
+	}
+
+	/** Puts count timers, with ids 1 to count, on the lamp in place of the ones it has. */
+	private void fillTimers(int count) {
+		LedeLampTimerInfo[] timers = new LedeLampTimerInfo[count];
+		for (int i = 0; i < timers.length; i++) {
+			timers[i] = new LedeLampTimerInfo();
+			timers[i].id = i + 1;
+		}
+		lamp().lampTimers = timers;
 	}
 
 	/** Taps the panel where it draws the part named (its touch area), at dx, dy from its centre. */
@@ -209,18 +219,30 @@
 		openLamp();
 		// Twenty timers with ids 1 to 20 fill the list; the add button must refuse with the
 		// maximum of 20 in the toast and open no page.
-		LedeLampTimerInfo[] twenty = new LedeLampTimerInfo[20];
-		for (int i = 0; i < twenty.length; i++) {
-			twenty[i] = new LedeLampTimerInfo();
-			twenty[i].id = i + 1;
-		}
-		lamp().lampTimers = twenty;
+		fillTimers(20);
 		tab(tabs, 3);
 		tabs.findViewById(R.id.img_custom_title_btn2).performClick();
 		Host.idle();
 		assertEquals(String.format(tabs.getString(R.string.v3_board_max_timer), 20), toast());
 		assertEquals(null, Host.next());
 		// The empty array is put back after the check so the full list does not stay on the lamp.
+		lamp().lampTimers = new LedeLampTimerInfo[0];
+	}
+
+	@Test
+	public void timerListWithOneFreeSlotTakesAnother() {
+		openLamp();
+		// Nineteen timers leave one slot below the maximum of 20, so the add button must still
+		// offer the timer styles and open the edit page instead of refusing.
+		fillTimers(19);
+		tab(tabs, 3);
+		tabs.findViewById(R.id.img_custom_title_btn2).performClick();
+		Host.idle();
+		dialogClick(tabs.getString(R.string.timer_style_onoff));
+		Activity edit = Host.follow(tabs);
+		assertFalse(edit.isFinishing());
+		// As in the full-list case, the empty array is put back so the nineteen timers do not
+		// stay on the lamp.
 		lamp().lampTimers = new LedeLampTimerInfo[0];
 	}
 
